`combineWith` only works when both alignments are among the standard constants. Pairing `Top` with `AbsoluteAlignment.Left`, or `Start` with a bias such as `BiasAlignment.Vertical(0.5f)`, throws an `IllegalArgumentException` with no message, although Compose accepts these values wherever a one-dimensional alignment is expected. Any `Vertical` should combine with any `Horizontal`, and the result should place content on each axis exactly as that axis's own alignment would, including in right-to-left layouts. Combining equal inputs should give equal results. The nine standard pairs must keep returning the same library constants. The exception goes away entirely.

`combineAlignment` is a nested `when`: the outer level matches the vertical alignment against `CenterVertically`, `Top` and `Bottom`, and each inner level matches the horizontal one against `Start`, `CenterHorizontally` and `End`. Everything else lands in an `else` branch that throws `IllegalArgumentException()`. So the function is a lookup table with nine entries, while its parameter types, `Vertical` and `Horizontal`, are open interfaces with many more possible values.

Those other values are ordinary Compose values. `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right` are `Horizontal` instances that ignore the layout direction, `BiasAlignment.Vertical` and `BiasAlignment.Horizontal` accept any bias, and an application can implement either interface itself. None of these is a malformed argument, so rejecting them is a limit of the table and not a useful check. The exception also carries no message, so whoever meets it cannot tell which of the two arguments was at fault.

The two axes are independent, which makes a general answer simple. A `Horizontal` can compute an x offset from a content width, an available width and a layout direction, and a `Vertical` can compute a y offset from two heights. A two-dimensional `Alignment` has to return an `IntOffset`, so a small class that asks each alignment for its own axis covers every pair. I call it `CombinedAlignment`. It contains no positioning arithmetic of its own, so it cannot disagree with the alignments it holds.

I considered reading the biases and building a `BiasAlignment` from them. That would handle the bias types but would still need a failure branch for custom implementations. It would also go wrong for a mix of an absolute horizontal and an ordinary vertical unless that case got separate treatment. Delegation needs no type checks at all.

A lambda would be shorter, since `Alignment` is a functional interface, but a lambda that captures the two arguments has no value equality. `combineWith` is likely to be called inside composables, where a fresh object that never equals the previous one makes a modifier or parameter look changed on each recomposition. A private data class gives equality based on the two alignments it holds. If a caller supplies a custom alignment that compares by identity, the combination inherits that, which is the most it can promise.

I keep the table for the nine standard pairs instead of sending everything through `CombinedAlignment`. Existing code may compare the result with `TopEnd` or `Center`, and a wrapper would place content identically yet fail that comparison. The table therefore becomes a lookup, `findAlignmentConstant`, that returns null where it used to throw, and `combineAlignment` falls back to `CombinedAlignment` in a single place. Putting the fallback into each of the four `else` branches would also work, but it would repeat the same construction four times.

Take `Top` with `AbsoluteAlignment.Right`, for content of 20 by 10 in a space of 100 by 50. At present the outer `when` picks `Top`, none of the three horizontal constants equals the absolute value, and the call throws before any layout happens. With the fallback, x is 80 and y is 0 in both left-to-right and right-to-left layouts. `TopEnd` would give x as 0 in a right-to-left layout, so substituting the nearest constant would have been wrong.

Take `BiasAlignment.Vertical(0.5f)` with `Start` at the same sizes. Today the outer `else` throws. Afterwards y is 30, because half of the 40 free pixels is 20 and the bias scales that by 1.5, and x is 0 in a left-to-right layout and 80 in a right-to-left one. `Top` with `End` still resolves to `TopEnd` through the same comparison as before. A bias equal to one of the constants also keeps matching the table, because the comparison is by equality.

The visible change for callers is that the exception no longer occurs. Code that catches it to detect unusual alignments is improbable, but it is worth a quick search. The comments that describe the throwing behaviour have to change with it. A test should pin all nine constants by equality, the two examples above in both layout directions, a custom `Horizontal` that returns a fixed offset, and the equality of two results built from equal inputs.

@@ -2,7 +2,9 @@
  * Builds a two-dimensional Alignment from a vertical and a horizontal one, starting from either of
  * the two. Both extension functions pass the pair to combineAlignment in vertical-then-horizontal
  * order. combineAlignment maps the nine pairs of Top, CenterVertically or Bottom with Start,
- * CenterHorizontally or End to the matching corner, edge or centre constant.
+ * CenterHorizontally or End to the matching corner, edge or centre constant. Any other pair, such
+ * as one with an absolute, biased or custom alignment, becomes a CombinedAlignment, which lets each
+ * of the two alignments place the content on its own axis.
  */
 package li.yapp.sdk.core.presentation.view.composable.extension
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment.Companion.TopStart
 import androidx.compose.ui.Alignment.Horizontal
 import androidx.compose.ui.Alignment.Vertical
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * [Vertical]と[Horizontal]を掛け合わせる
@@ -40,18 +45,27 @@
 }
 
 /**
- * Matching compares by equality against the library constants. Any Vertical or Horizontal other
- * than those three each throws IllegalArgumentException with no message. For example, Top with End
- * gives TopEnd, and Bottom with CenterHorizontally gives BottomCenter.
+ * Prefers the library constant, so that the result for a standard pair compares equal to it. Every
+ * other pair is combined axis by axis.
  */
 private fun combineAlignment(verticalAlignment: Vertical, horizontalAlignment: Horizontal): Alignment {
+    return findAlignmentConstant(verticalAlignment, horizontalAlignment)
+        ?: CombinedAlignment(verticalAlignment, horizontalAlignment)
+}
+
+/**
+ * Matching compares by equality against the library constants. Any Vertical or Horizontal other
+ * than those three each gives null. For example, Top with End gives TopEnd, and Bottom with
+ * CenterHorizontally gives BottomCenter.
+ */
+private fun findAlignmentConstant(verticalAlignment: Vertical, horizontalAlignment: Horizontal): Alignment? {
     return when(verticalAlignment) {
         CenterVertically -> {
             when(horizontalAlignment) {
                 Start -> CenterStart
                 CenterHorizontally -> Center
                 End -> CenterEnd
-                else -> throw IllegalArgumentException()
+                else -> null
             }
         }
         Top -> {
@@ -59,7 +73,7 @@
                 Start -> TopStart
                 CenterHorizontally -> TopCenter
                 End -> TopEnd
-                else -> throw IllegalArgumentException()
+                else -> null
             }
         }
         Bottom -> {
@@ -67,9 +81,26 @@
                 Start -> BottomStart
                 CenterHorizontally -> BottomCenter
                 End -> BottomEnd
-                else -> throw IllegalArgumentException()
+                else -> null
             }
         }
-        else -> throw IllegalArgumentException()
+        else -> null
     }
 }
+
+/**
+ * Takes the x offset from [horizontalAlignment] and the y offset from [verticalAlignment]. The
+ * layout direction is passed on, so a relative alignment is mirrored and an absolute one is not.
+ * It is a data class so that combining equal alignments again gives an equal result.
+ */
+private data class CombinedAlignment(
+    private val verticalAlignment: Vertical,
+    private val horizontalAlignment: Horizontal
+) : Alignment {
+
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val x = horizontalAlignment.align(size.width, space.width, layoutDirection)
+        val y = verticalAlignment.align(size.height, space.height)
+        return IntOffset(x, y)
+    }
+}
